When the conversation list fails to refresh, the page misleads the user. The pull-down indicator is never stopped, and the error page can replace conversations that were already loaded. An empty result leaves the old rows in the list, and retrying from the error page gives no sign that anything is happening.

A failed load should keep loaded conversations readable, with a short notice saying the refresh failed and how to retry, until a load succeeds. With nothing loaded, every failure should show the error page. The indicator should always stop, an empty result should leave no rows, and retry should show loading.

The weakness is in how the three outcomes of a load reach the screen. showMessages handles a non-empty result well: it clears messages, adds the new content, notifies the adapter, shows state 4 and stops the refresh indicator. The empty result and the failure get less care, and both can leave the page saying something untrue.

Failure is the worse one. showError does one thing: if pullToRefresh is true it calls showLoadWithConvertor(3), and otherwise it does nothing at all. There is no finishRefresh call in it, so after a pull that ends in an error this method leaves the indicator running. The only finishRefresh in these lines is at the end of showMessages, which a failure does not reach from here.

The second problem with showError is that it ignores what the user already has. Say 4 conversations are on screen and a load fails with pullToRefresh true. State 3 goes up over 4 perfectly readable rows. The header comment says that chat received and chat sent events also reload the whole list, so the user need not have asked for the load that takes the rows away. A brief network drop while a message arrives is enough.

The empty branch has the opposite fault. With 4 rows in messages and an empty result, showMessages shows state 2 and never touches the list, as its own comment admits. Today that is mostly hidden by the state page, but it matters as soon as showError starts asking whether there are rows. A later failure would find 4 leftover rows and treat them as loaded conversations, although the last successful answer was that there are none. So the list has to be emptied in that branch too, and I want messages to be the single record of what is really loaded.

With that settled, the rule for showError is simple. If messages is empty there is nothing to protect, and the error page is right. If it has rows, they stay and the user is told they are not fresh. In both cases the indicator stops. I pass false to finishRefresh there, because the refresh did not succeed and the header should be able to know that; what it displays for it is up to the header in use.

I drop the pullToRefresh condition rather than combine it with the new one. The comment on loadData states that the flag is ignored and every call fetches the full list, so a failure means the same thing whichever value arrives. With no rows and the flag false, the present code does nothing, and a loading page that is up at that moment would simply stay. This is a visible difference for whoever passes false: they now get state 3 or the notice instead of silence. The presenter probably picks the value itself, and I would check which one it sends, but the outcome is correct either way.

For telling the user, a toast is the smallest answer, and I decide against it. It disappears after a moment while the rows remain stale, and a failed reload triggered by an event would flash a message the user may not connect with anything. What is wanted is a state, not an announcement: as long as the rows come from an earlier load, the page says so. A notice view in the layout would also work, but layout_ptr sounds like a shared pull-to-refresh layout, so touching it probably affects other pages.

An item decoration fits what is already there, since the list draws its row divider that way. A small nested decoration paints a 32dp strip at the top of the RecyclerView in onDrawOver and, through getItemOffsets, gives the first row the same amount of space above it. At the top of the list the strip therefore covers no row. When the list is scrolled, the strip stays put and the rows pass beneath it, so someone halfway down still sees it. I add it after the divider so that it is painted later. The cost is that a tap on the strip while scrolled still reaches the row underneath, which I accept for a strip this low.

The strip reuses color_e2e2e2, the colour the divider takes, with dark grey text, so it reads as part of the list and not as an alarm. The sentence is fixed: the refresh failed, pull down to try again. showError does receive a msg, but nothing in these lines uses it today and it may well be technical text, so I leave it alone. The sentence is a constant in the class because the change stays within this one file; if the app keeps translated strings, it should move there. On a narrow screen it is shortened with an ellipsis to fit between the side paddings.

Text painted on a canvas is invisible to a screen reader, so showing the strip also calls announceForAccessibility on the RecyclerView with the same sentence. Switching the strip on or off must call invalidateItemDecorations as well, because the space above the first row is part of the layout and a plain redraw would leave it as it was. Keeping these steps in one helper means showMessages and showError cannot get them out of step.

The retry action needs a smaller correction. onReload only calls loadData(true), so nothing in it changes the page: after a tap on the error page, the same page stays until an answer comes, and a second failure looks as if the tap was ignored. Showing state 1 first, the loading state, gives the tap an immediate response. I do not do this for pull-to-refresh, which has its own indicator and usually has rows worth keeping in view. The state pages only cover an empty list after this change, so the loading page hides no conversation.

Two examples show the difference. With 4 rows and a failure where pullToRefresh is true, the present lines show state 3 and leave the indicator alone; the new lines keep the 4 rows, show the strip and call finishRefresh(false). If the next load then returns 2 rows, messages holds 2, the strip and its space disappear, and state 4 is shown. With 4 rows and an empty result, the present lines show state 2 with 4 rows still in messages; the new lines show state 2 with 0. A failure right after that shows state 3, since nothing is loaded.

Nothing changes for code that uses the fragment. The generated binding class takes the fragment and a source view, and the refreshLayout and recyclerView fields it probably fills keep their names and types. showMessages and showError keep their signatures too, and a non-empty result still ends in state 4 with the whole list replaced. A null result continues to count as empty, which now also means that it clears the rows.

A test should pin down the sequence rather than the painting. Failure with no rows gives state 3 for both values of pullToRefresh; failure with rows leaves the row count and the page state alone and turns the notice on; any successful load, empty or not, turns it off; and every outcome stops the refresh indicator. One more case is worth having: rows, then an empty result, then a failure, which must end on the error page and not on a notice above rows that no longer exist. The strip itself is best checked by eye, at the top of the list and scrolled, on a narrow screen and with a large list.

@@ -2,17 +2,24 @@
  * Shows the list of chat conversations and opens a chat when one is tapped. newInstance stores an
  * isAll flag in the arguments, initData reads it and starts the first load, and loadData passes it
  * to the presenter's findChatList. showContent and showError take the outcome and update the list
- * and the load-state page. Pull-to-refresh, the load-state reload action and the RxBus chat
+ * and the load-state page; a failed load keeps the rows that are already shown and puts a notice
+ * at the top of the list. Pull-to-refresh, the load-state reload action and the RxBus chat
  * received and chat sent events all reload the whole list, and tapping a row clears its unread
  * count both locally and through the presenter.
  */
 package com.rennofen.mall.ui.message.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -60,6 +67,11 @@
 
     private List<MessageModel> messages;
     private PersonalMsgAdapter adapter;
+    private static final String STALE_NOTICE = "Couldn't refresh the list. Pull down to try again.";
+    /**
+     * Visible while the rows come from an earlier load because the latest one failed.
+     */
+    private StaleNoticeDecoration staleNotice;
     /**
      * Stays false until initData reads the argument; loadData sends whatever value is current.
      */
@@ -75,6 +87,8 @@
         setLoadService(refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                // Without this the error or empty page would stay up until the result arrives.
+                showLoadWithConvertor(1);
                 loadData(true);
             }
         }, App.getInstance().getLoadConvertor());
@@ -125,6 +139,10 @@
         RecycleViewDivider divider = new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL
                 , SizeUtils.dp2px(1.0F), getResources().getColor(R.color.color_e2e2e2));
         recyclerView.addItemDecoration(divider);
+        // Added after the divider, so the notice is drawn later.
+        staleNotice = new StaleNoticeDecoration(STALE_NOTICE
+                , getResources().getColor(R.color.color_e2e2e2), Color.DKGRAY);
+        recyclerView.addItemDecoration(staleNotice);
     }
 
     @Override
@@ -153,19 +171,20 @@
     }
 
     /**
-     * A non-empty result replaces the whole list; a null or empty one shows state 2 and leaves the
-     * old rows in the list, whatever pullToRefresh is. Example: with 4 rows shown, a result of 2
-     * leaves 2 rows, while an empty result shows state 2 and keeps all 4 in the list.
+     * Every result replaces the whole list, whatever pullToRefresh is; a null or empty one leaves
+     * no rows and shows state 2. The list is current again either way, so the notice goes.
+     * Example: with 4 rows shown, a result of 2 leaves 2 rows, while an empty result leaves none
+     * and shows state 2.
      */
     public void showMessages(boolean pullToRefresh, List<MessageModel> content) {
-        if (content == null || content.size() == 0) {
-            showLoadWithConvertor(2);
-        } else {
-            messages.clear();
+        boolean empty = content == null || content.size() == 0;
+        messages.clear();
+        if (!empty) {
             messages.addAll(content);
-            adapter.notifyDataSetChanged();
-            showLoadWithConvertor(4);
-        }
+        }
+        adapter.notifyDataSetChanged();
+        setStaleNoticeVisible(false);
+        showLoadWithConvertor(empty ? 2 : 4);
         // Only the refresh indicator is stopped, since load-more is disabled.
         refreshLayout.finishRefresh();
     }
@@ -175,10 +194,73 @@
         showMessages(refresh, (List<MessageModel>) data);
     }
 
+    /**
+     * With no rows loaded the error page (state 3) is shown; otherwise the rows stay and the
+     * notice tells that they are not fresh. pullToRefresh makes no difference, since every load
+     * is a full one.
+     */
     @Override
     public void showError(boolean pullToRefresh, int code, String msg) {
-        if (pullToRefresh) {
+        if (messages.isEmpty()) {
             showLoadWithConvertor(3);
+        } else {
+            setStaleNoticeVisible(true);
+        }
+        refreshLayout.finishRefresh(false);
+    }
+
+    private void setStaleNoticeVisible(boolean visible) {
+        staleNotice.setVisible(visible);
+        // The notice takes room above the first row, so the offsets have to be measured again.
+        recyclerView.invalidateItemDecorations();
+        if (visible) {
+            // Text drawn on the canvas is not read out by itself.
+            recyclerView.announceForAccessibility(STALE_NOTICE);
+        }
+    }
+
+    /**
+     * A one-line strip at the top of the list. It reserves its own height above the first row, so
+     * it covers no row while the list is at the top, and it stays in place when the rows scroll.
+     */
+    private static class StaleNoticeDecoration extends RecyclerView.ItemDecoration {
+        private final String text;
+        private final Paint backgroundPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int height = SizeUtils.dp2px(32.0F);
+        private final int padding = SizeUtils.dp2px(12.0F);
+        private boolean visible;
+
+        StaleNoticeDecoration(String text, int backgroundColor, int textColor) {
+            this.text = text;
+            backgroundPaint.setColor(backgroundColor);
+            textPaint.setColor(textColor);
+            textPaint.setTextSize(SizeUtils.sp2px(13.0F));
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean firstRow = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, visible && firstRow ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!visible) {
+                return;
+            }
+            int width = parent.getWidth();
+            canvas.drawRect(0, 0, width, height, backgroundPaint);
+            CharSequence line = TextUtils.ellipsize(text, textPaint, width - 2 * padding
+                    , TextUtils.TruncateAt.END);
+            // Centred both ways; ascent is negative, so this gives the baseline.
+            float x = (width - textPaint.measureText(line, 0, line.length())) / 2;
+            float y = (height - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(line, 0, line.length(), x, y, textPaint);
         }
     }
 
